When the batch lookup of works hits a page that times out or asks for a verification or a login, it stops at that work. The only way on is 重试, which fails again if the check can't be passed in the app, or closing the dialog, which drops every work after it. A batch should let the user pass over the failing work and go on with the rest.

Today a step that goes wrong ends in `fail`. That happens through the watchdog after `TIMEOUT` (20000 ms) with "页面没有响应", or through `done` when the answer is blocked by a login or a verification. `fail` sets the status text, shows `retry` and makes `view` visible. In `batch`, the chain of works only moves on through `next[0]`, which is the `nextSource` of both steps, and that is reached when a page answers with nothing found, when a work has no search page, or after a detail answer is saved. A failed step calls neither consumer, so the batch waits.

Take three works where the second one's search page shows a check the user cannot pass. The progress line stays at "正在查找（2/3）" with the second work's title. The third work is never looked up. Closing the dialog runs `stop()` and destroys the page. With a 跳过 button, one tap moves to the third work and shows "正在查找（3/3）". Once that work finishes, the final "已补全 … 部作品的资料" line appears. The skipped work is not counted in it, because `filled` only grows in `save`.

I want the button only in a batch. The catalog search also uses this handler through `load` and `fail`, and there "go to the next work" means nothing. So I hold a nullable `Runnable` field, `skipped`, that `batch` sets before it starts each work's search. `fail` shows the button only when that field is set, and `stop()` hides it along with `retry`, so a fresh step never shows an old 跳过. Since `skipped` is set once per work, before the search step, the same closure also covers a failure on that work's detail step. The index and the works after it are the same for both steps.

The skip action must keep the abandoned step from waking up later. `stop()` bumps `generation`, so later reads and the watchdog of the skipped step do nothing. I also mark `completed[index]` true. Then a `SourceResultsDoneRunnable` that is already posted returns early in `done`. The action then hides `view`, because when the skipped work is the last one, no further `load` with a URL would hide the failed page. After that it calls `next[0].accept(after)`, exactly as a not-found answer would. A second tap can't happen, because `stop()` hides the button right away.

I considered making `fail` itself move the batch on, with no user action. But the page is shown above the failure precisely so that the user can pass a verification and press 重试, and skipping automatically would take that away. The catalog callers pass their own failure handling and never call `batch`, so `skipped` stays null for them and they see what they see today. A test should check three things. In a batch, a failed step shows both buttons and 跳过 advances the progress to the next work. After a skip, a late answer of the skipped step changes nothing. Outside a batch, `fail` leaves 跳过 hidden.

@@ -44,10 +44,14 @@
             {"manga.bilibili.com", "哔哩哔哩漫画"}, {"z-lib.sk", "Z-Library"}};
     private final MainActivity activity;
     final WebView page;
-    /** Above the page: the failure and 重试, shown with the page when a step fails. */
+    /** Above the page: the failure, 重试 and in a batch 跳过, shown with the page when a step fails. */
     final LinearLayout view;
     private final TextView status;
     private final TextView retry;
+    /** Passes over the work whose step failed, shown with 重试 in a batch only. */
+    private final TextView skip;
+    /** What 跳过 does for the current work; null outside a batch, where 跳过 stays hidden. */
+    private Runnable skipped;
     /** Counts the steps; a read or a watchdog of an earlier one is stale. */
     private int generation;
     /** The current step's read, run when its page has loaded. */
@@ -66,6 +70,11 @@
         view.addView(status);
         retry = activity.button("重试", () -> { });
         view.addView(retry, new LinearLayout.LayoutParams(-1, activity.dp(40)));
+        skip = activity.button("跳过", () -> { });
+        skip.setOnClickListener(clicked -> {
+            if (skipped != null) skipped.run();
+        });
+        view.addView(skip, new LinearLayout.LayoutParams(-1, activity.dp(40)));
         page = new WebView(activity);
         page.setTag(this);
         WebSettings settings = page.getSettings();
@@ -182,19 +191,21 @@
         page.loadUrl(url);
     }
 
-    /** Ends the current step: its late reads and watchdog do nothing, its 重试 is gone. */
+    /** Ends the current step: its late reads and watchdog do nothing, its 重试 and 跳过 are gone. */
     void stop() {
         generation++;
         loaded = null;
         status.setText("");
         retry.setVisibility(View.GONE);
-    }
-
-    /** Shows failure, with the browser guidance of source, 重试 and the page. */
+        skip.setVisibility(View.GONE);
+    }
+
+    /** Shows failure, with the browser guidance of source, 重试 (and 跳过 in a batch) and the page. */
     void fail(MainActivity.SourceEntry source, String failure) {
         String text = SearchPageState.guidance(source.name, failure);
         status.setText(text);
         retry.setVisibility(View.VISIBLE);
+        skip.setVisibility(skipped == null ? View.GONE : View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         failed.accept(text);
     }
@@ -307,6 +318,12 @@
             MainActivity.SourceEntry entry = new MainActivity.SourceEntry(work.type + "\u001f" + source);
             String script = source.equals("番茄小说") ? FanqieSearch.firstMatchScript(work.title)
                     : BatchSearch.script(source, work.title);
+            skipped = () -> {
+                stop();
+                completed[index] = true;
+                view.setVisibility(View.GONE);
+                next[0].accept(after);
+            };
             load(dialog, index, entry, "批量新增", url, script, new int[1], completed,
                     currentValue, next[0], id -> load(dialog, index, entry, "批量新增", detailUrl(source, (String) id),
                             DETAIL, new int[1], completed, currentValue, next[0], answer -> save(work, (String) answer,
